When the connectivity probe on the loading screen fails, the error alert offers only OK, which closes the app. A user who has just switched on Wi-Fi has to relaunch it to try again. Back also dismisses the alert and leaves an empty screen with nothing to do.

A server that accepts the connection but never answers keeps the non-cancelable "Loading.." dialog up for good. The failure alert should offer a retry that runs the probe again, and a stalled reply should count as a failure.

If the screen is destroyed while a probe is still running, no late dialog should appear.

Today onCreate shows a non-cancelable ProgressDialog and fires a single anonymous CheckConfigAndNetCon. The task probes the configured URL and sets inRev and has_internet. onPostExecute then either opens SecondActivity, or shows an "Internet Error!" alert, or does nothing when a 200 came back. The alert has one button, "OK", and its listener calls FirstActivity.this.finish(). A transient failure therefore ends the session, and a user on a flaky connection cannot recover without relaunching.

The alert is also built with the Builder's default cancelability. Pressing back dismisses it without running the OK listener. That leaves the activity alive with its progress dialog already dismissed and nothing on screen to act on. It is a dead end of a different kind.

The probe sets a connect timeout of 8 * 1000 ms, but no read timeout. getResponseCode sends the request and waits for the status line. If the server accepts the TCP connection and never responds, that wait probably has no limit. The task never finishes, onPostExecute never runs, and the non-cancelable dialog stays up, so even back cannot get the user out. A retry button would never show up in that case, so the stall has to become an ordinary failure.

The obvious fix for the retry is to call execute() again, but an AsyncTask instance can run only once. The task also carries its result in per-instance fields: has_internet starts true and inRev starts false. A fresh instance per attempt therefore gives clean state each time, with no resetting.

So I pull the start of a probe out of onCreate into a private startCheck(). It shows the loading dialog, unless one is already showing, and executes a new CheckConfigAndNetCon kept in a checkTask field. onCreate calls it for the first attempt. The alert gains a "Retry" button whose listener calls it again. The "Non-cancelable" comment moves with the dialog creation, and back still cannot dismiss the dialog, though onDestroy now removes it as well as onPostExecute. The two identical dismissal blocks in onPostExecute become one dismissProgress() helper. That keeps the success branch, the failure branch and the new onDestroy consistent.

The alert is now built with setCancelable(false), so back can no longer leave the blank screen; the user has to choose OK or Retry. OK still finishes exactly as before. The alert returned by build.show() is kept in errorDialog so it can be dismissed if the activity goes away.

Retrying makes a second concern real. A probe can now be running while the user leaves, and the activity can be destroyed before onPostExecute fires. That callback would then dismiss a dialog, or worse, build an AlertDialog on a dead window, which is likely to throw a BadTokenException. onDestroy therefore cancels checkTask with cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so none of the UI branches runs. onDestroy also dismisses the progress dialog and any showing error dialog, so neither leaks a window. The interrupt may not break a blocked socket read, but the result is discarded either way. onPostExecute clears checkTask at its start because that attempt is finished.

For the stall, I add urlc.setReadTimeout(8 * 1000) beside the existing request properties, the same figure as the connect timeout. A read timeout throws a SocketTimeoutException. The catch block already turns any Exception into has_internet=false, so a stalled server now reaches the alert. The comment saying a timeout or unknown host leaves has_internet false stays accurate and now covers read timeouts too. The header comment gets the Retry path. I leave the 200 branch alone: onPostExecute still does nothing for inRev true with a connection, and its comment still describes that correctly.

Two examples. With the device offline, openConnection or getResponseCode throws, has_internet is false, and the alert appears. Today OK finishes and back leaves a blank screen. With the change, back does nothing, and Retry shows "Loading.." again and starts a new task. If the network is back and the server answers 404, inRev stays false and has_internet true, so SecondActivity opens and this activity finishes, just as on a first-try 404. Second example: a server that accepts the connection and stays silent. Today the loading dialog hangs forever. With the change, after eight seconds of silence the read times out, has_internet is false, and the alert with Retry appears.

There are edge cases. Retry is pressed only after dismissProgress has run, so startCheck normally creates a new dialog, and the isShowing guard only prevents stacking two. Setting errorDialog to null in the Retry listener keeps onDestroy from touching a dismissed dialog, though the isShowing check would cover it anyway. Launching with Robolectric's buildActivity(...).setup() still runs onCreate, which now goes through startCheck, so launching the activity works as it does today.

A test should pin down several things. A failed probe shows an alert with both OK and Retry, and it is not cancelable. OK finishes the activity. Retry shows the loading dialog again and leads to SecondActivity when the second probe returns a non-200. Destroying the activity mid-probe shows no alert afterwards and leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog, probes a URL on a background task, and routes on the
  * result: a non-200 answer opens SecondActivity and finishes this screen, a failed request shows
- * an alert whose OK finishes it, and a 200 answer leaves the dialog up.
+ * a non-cancelable alert whose OK finishes it and whose Retry runs the probe again, and a 200
+ * answer leaves the dialog up.
  */
 package com.obmetra.top.games;
 
@@ -19,14 +20,47 @@
 
 public class FirstActivity extends Activity {
 	private ProgressDialog progressDialog=null;
+	private AlertDialog errorDialog=null;
+	private CheckConfigAndNetCon checkTask=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Non-cancelable, so back cannot dismiss it; only onPostExecute removes it.
-		progressDialog = ProgressDialog.show(this,"","Loading..",true);
-		progressDialog.setCancelable(false);
-		new CheckConfigAndNetCon().execute();
+		startCheck();
+	}
+	
+	// Shows the loading dialog and runs a fresh probe. Used for the first attempt and for every
+	// retry from the error alert; an AsyncTask runs only once, so each attempt gets its own task.
+	private void startCheck(){
+		if(progressDialog==null || !progressDialog.isShowing()){
+			// Non-cancelable, so back cannot dismiss it; only onPostExecute removes it.
+			progressDialog = ProgressDialog.show(this,"","Loading..",true);
+			progressDialog.setCancelable(false);
+		}
+		checkTask = new CheckConfigAndNetCon();
+		checkTask.execute();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A probe still running must not report to a destroyed screen, and no dialog may leak.
+		if(checkTask!=null){
+			checkTask.cancel(true);
+			checkTask=null;
+		}
+		dismissProgress();
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// Probes a remote file: reachable with 200 keeps the app on the loading screen, otherwise it moves on.
@@ -44,6 +78,8 @@
 			                .openConnection();					  
 					urlc.setRequestProperty("User-Agent", "Test");
 					urlc.setRequestProperty("Connection", "close");
+					// A server that accepts the connection but never answers counts as a failure.
+					urlc.setReadTimeout(8 * 1000);
 					urlc.setConnectTimeout(8 * 1000);						
 					// getResponseCode sends the request; any other status, such as 404, leaves
 					// inRev false.
@@ -64,34 +100,36 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			checkTask=null;
 			// A 200 with a connection matches neither branch, so the dialog stays up with no exit.
 			if(!inRev && has_internet){
-				if(progressDialog!=null){
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}
+				dismissProgress();
 				Intent intent = new Intent(FirstActivity.this,SecondActivity.class);
 				startActivity(intent);
 				// Finishing keeps back from SecondActivity from returning here.
 				finish();
 				super.onPostExecute(result);
 			}else if(!has_internet){
-				if(progressDialog!=null){
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}
+				dismissProgress();
 				AlertDialog.Builder build = new AlertDialog.Builder(FirstActivity.this);
 				build.setTitle("Internet Error!");
 				build.setMessage("Please check your Internet Connection and try again.");
+				// Back must not leave an empty screen; the user chooses OK or Retry.
+				build.setCancelable(false);
+				build.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						errorDialog=null;
+						startCheck();
+					}
+				});
 				build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						FirstActivity.this.finish();
 					}
 				});
-				build.show();
+				errorDialog = build.show();
 			}
 		}
 	}
